ProvisionFactory accepts any switchingId in its first constructor, and a value other than 0 or 1 only fails later, in get(), with a misleading ClassCastException. Such a value should be rejected at construction with an IllegalArgumentException naming it, so the wiring mistake is found where it is made.

The first constructor copies switchingId straight into stateIndex, although its own comment says that only 0 and 1 are expected. In get(), the UploadMediaFileViewModel recipe sits under else, so it serves every stateIndex that no earlier branch claims and not just state 2. An unsupported id is therefore treated as a request for the view model, even though this constructor stored okHttpClientFactory in upstreamFactory.

With switchingId 3 and an OkHttpClientFactory, construction succeeds today and stateIndex becomes 3. The first get() then enters else and fails when it casts upstreamFactory to ProvisionFactory. That ClassCastException says nothing about the id, and it appears wherever the object is first requested, probably far from the component code that passed the value. After the change the same call throws IllegalArgumentException from the constructor with the message "switchingId must be 0 or 1, was 3". With switchingId 0 or 1 the check passes and stateIndex gets the same value as before.

I want the check in the constructor because get() cannot do the job alone. If switchingId is 2, stateIndex is indistinguishable from the value that belongs to the view model recipe, so only the constructor knows that the id came with the wrong set of dependencies. I still give that recipe an explicit 2 branch and let else raise an error with the stateIndex. The constructor check already keeps other values out, but a state added later without its own branch would then fail by name and not fall into the view model recipe. The constructor comment describes the fall-through to else, so it has to change as well.

AppComponent builds several of these factories, and its arguments keep their types and order. An id outside 0 and 1 would now fail while the component is being set up, so it is worth checking that every switchingId passed there is one of the two. A test should pin down that 2, 3 and -1 are rejected by the first constructor with the id in the message, and that 0 and 1 are still accepted.

@@ -33,8 +33,8 @@
     private val downloadManagerProvider: Provider<*>
 
     /**
-     * Expects switchingId 0 or 1. Any other value sends get() to the else branch, which casts
-     * upstreamFactory to ProvisionFactory.
+     * Expects switchingId 0 or 1 and throws IllegalArgumentException for any other value. State 2
+     * needs the dependencies of the second constructor, so it cannot be selected here.
      */
     constructor (
         networkModule: NetworkModule,
@@ -44,6 +44,9 @@
         applicationProvider: ApplicationProvider,
         switchingId: Int
     ) {
+        require(switchingId == 0 || switchingId == 1) {
+            "switchingId must be 0 or 1, was $switchingId"
+        }
         stateIndex = switchingId
         upstreamFactory = okHttpClientFactory
         this.coroutineDispatcherProvider = coroutineDispatcherProvider
@@ -85,7 +88,7 @@
             NetworkModule.provideNetworkRepository(arg0, arg1, arg2, arg3)
         }
 
-        else -> {
+        2 -> {
             // For example, a state-2 factory whose upstream was built with switchingId 0 receives
             // the network repository here, which must be a RequestMarker or the cast throws.
             val arg0 = (upstreamFactory as ProvisionFactory).get() as RequestMarker
@@ -94,5 +97,8 @@
             val arg3 = downloadManagerProvider.get() as ErrorCallback
             UploadMediaFileViewModel(arg0, arg1, arg2, arg3)
         }
+
+        // Both constructors only set states 0 to 2, so a new state needs its own branch above.
+        else -> error("Unknown stateIndex $stateIndex")
     } as Any
 }
